The test helpers that tap a text or a dialog button call the view's click handler directly, so a disabled button still runs its listener, which a finger on a device never does. Tapping a text with no clickable view around it silently clicks the window's root instead of failing. Taps should behave as a device would, so tests can check that disabled controls really block the action.

tapText finds the shown TextView whose text matches and climbs to the nearest clickable ancestor. It then calls performClick on whatever it ends up with. View.performClick does not look at the enabled state: it runs the OnClickListener whether or not the view is enabled. The helper touch, a few lines further up, documents exactly the opposite expectation ("a disabled view takes no click") and honours it by dispatching real motion events. So a test that taps a greyed-out "Scan" button with tapText gets the scan anyway. The climb has a second hole. When nothing on the way up is clickable, the loop stops at the decor view, whose parent is not a View. performClick then runs on that non-clickable root and quietly does nothing, so a typo in the text or a row that takes clicks elsewhere passes unnoticed.

clickDialogButton has the same weakness through click. A matching, shown Button gets performClick, and that call's return value decides whether the button counts as found. A disabled positive button of an AlertDialog still has its listener, so it dismisses the dialog as if pressed. A matching button whose performClick returns false, because no listener is attached, counts as not found. The search then goes on to other dialogs and can end in "no button" even though the button is plainly there.

I considered routing both helpers through touch, so the framework's own enabled check applies. touch idles the main looper, though, which tapText and clickDialogButton do not do today. It also presses at a fixed point (1, 1), which relies on the view having been laid out. Keeping performClick and guarding it with isEnabled matches what a finger achieves and changes nothing else about timing. Only the view that takes the click is checked, not its ancestors, because a disabled ViewGroup does not stop its children from taking touches.

So tapText throws an AssertionError when no clickable view holds the text, in the style of the existing "nothing shows" message, and clicks only an enabled view. click reports a matching shown button as found once it has met it, and clicks it only if it is enabled. A disabled button is therefore tapped to no effect rather than failing the search, just as on a device. For example, take a dialog whose "Yes" button is disabled. Today clickDialogButton("Yes") runs its listener and dismisses the dialog. Afterwards the dialog stays open and the call returns normally. For an enabled "Add" button with a listener nothing changes. tapText(stop, "Scan") on an enabled clickable button behaves as before. On a label inside a non-clickable container, it now fails with a message naming the text instead of clicking the decor view.

One behaviour shifts for callers. If a matching button has no listener, the search no longer moves on to a later dialog with the same text. That later match was arguably the wrong button to press anyway. Tests should pin down that a disabled dialog button leaves the dialog showing, and that tapText on a disabled view leaves the screen unchanged.

@@ -169,7 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows this text (or the nearest clickable view around it). */
+    /**
+     * Taps the view that shows this text (or the nearest clickable view around it), as a finger
+     * would: a disabled view takes no click, and a text with nothing clickable around it fails.
+     */
     public static void tapText(android.app.Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
@@ -180,7 +183,11 @@
             throw new AssertionError("nothing shows " + text);
         while (!view.isClickable() && view.getParent() instanceof android.view.View)
             view = (android.view.View) view.getParent();
-        view.performClick();
+        if (!view.isClickable())
+            throw new AssertionError("nothing clickable shows " + text);
+        // performClick runs the listener even on a disabled view; a finger's tap does not.
+        if (view.isEnabled())
+            view.performClick();
     }
 
     private static android.view.View find(android.view.View view, String text) {
@@ -252,7 +259,7 @@
         await(() -> true);
     }
 
-    /** Taps the button with this text in the dialogs that show. */
+    /** Taps the button with this text in the dialogs that show; a disabled button takes no click. */
     public static void clickDialogButton(String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), text))
@@ -262,8 +269,12 @@
     }
 
     private static boolean click(android.view.View view, String text) {
-        if (view instanceof android.widget.Button && text.equalsIgnoreCase(((android.widget.Button) view).getText().toString()) && view.isShown())
-            return view.performClick();
+        if (view instanceof android.widget.Button && text.equalsIgnoreCase(((android.widget.Button) view).getText().toString()) && view.isShown()) {
+            // As a finger's tap: the button was found, whether or not it takes the click.
+            if (view.isEnabled())
+                view.performClick();
+            return true;
+        }
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 if (click(((android.view.ViewGroup) view).getChildAt(i), text))
